SpacingItemDecoration assumes that the first item always sits at the left or top end of the list. In a list laid out in reverse, position 0 is at the right or bottom, so the first item's offset lands between two items and the outer end of the list keeps only the ordinary padding. The last item has the mirror-image problem. Let callers declare that their list is reversed and get both offsets on the outer ends, in horizontal and vertical lists. Anyone who does not ask for this must see exactly the spacing they see today.

The decoration ties position to a fixed side. In the horizontal branch position 0 gets firstOffset as its left edge and lastIndex gets lastOffset as its right edge; in the other branch the same pair goes to top and bottom. That holds only while position 0 is drawn at the left or top. A LinearLayoutManager with reverseLayout set to true normally starts from the opposite end, as a chat-style list does, and nothing in the constructor lets a caller say so.

Take a vertical list of five items with a padding of 8 on every side, firstOffset 24 and lastOffset 40. Position 0 gets top 24 and bottom 8 today. When the list is reversed, position 0 is the bottom item, so the 24 opens a gap towards position 1 while the bottom end of the list has only 8. Position 4 is now the top item, but its 40 goes to its bottom edge, again between two items. Both values are meant for the ends of the list and both end up inside it.

Swapping the two offsets at the call site does not help. If a caller passes 40 as firstOffset and 24 as lastOffset, position 0 still has its top edge replaced, just with a different number. What has to change is which edge of an item is replaced, and that choice is made only inside applyItemOffsets. So the class needs one more piece of information, and a Boolean reverseLayout matches the term RecyclerView users already know from the layout manager.

I considered asking the RecyclerView's layout manager whether it is reversed. That would shift the spacing of any existing reversed list without its owner asking for it, and it would tie the class to one kind of layout manager. layoutMode is already passed in by the caller and not discovered, so an explicit parameter fits the way this class is set up. The cost is that the caller has to keep the flag and the layout manager in step, which I want to state in the class comment.

Adding a reversed variant to each branch would turn two nearly identical when blocks into four. It is simpler to split the decision in two. First I work out which offset the position earns: firstOffset for position 0, lastOffset for the last position, otherwise null. Then I assign those to a start side, meaning left or top, and an end side, meaning right or bottom, and reverseLayout swaps the assignment. The orientation check is left with one call per axis, and a null still means that the padding edge stands.

With the flag set, the example gives position 0 top 8 and bottom 24, and position 4 top 40 and bottom 8, so both offsets are on the outer ends. Positions 1 to 3 keep 8 all round. Without the flag, position 0 gets top 24 and bottom 8 and position 4 gets top 8 and bottom 40, as now. The home screen's fragment constructs this decoration, so the new parameter goes last and defaults to false; positional and named arguments both keep their meaning.

The single-item case needs care, because position 0 is then also lastIndex. The present when matches 0 first, so only firstOffset applies and lastOffset is ignored. Two independent comparisons would apply both, which would change spacing for existing lists, so the last-item check has to exclude position 0 explicitly. In reverse the same rule holds: a lone item gets bottom 24 and top 8 in the example. Right-to-left horizontal lists are a related matter, since position 0 can sit on the right there without any reversal. I describe the flag by where the first item sits, so a caller can use it there too, but I do not detect text direction.

A test should pin down the first, a middle and the last position for both orientations with the flag on and off, using four distinct padding values so that a swapped edge cannot pass unnoticed. It should also cover a single item, and a null firstOffset or lastOffset in reverse, where the padding edge must survive.

@@ -1,8 +1,8 @@
 /*
  * For each child, getItemOffsets finds the adapter position and picks a Padding by view type. It
  * hands both to applyItemOffsets, which fills outRect through overrideRect. Only a non-null
- * firstOffset or lastOffset replaces a padding edge, and layoutMode decides whether that edge is
- * left/right or top/bottom.
+ * firstOffset or lastOffset replaces a padding edge. layoutMode decides whether that edge is
+ * left/right or top/bottom, and reverseLayout decides which of the two belongs to the first item.
  */
 package app.decoration
 
@@ -14,13 +14,19 @@
 /**
  * Applies padding per view type, overriding the leading edge of the first item
  * and the trailing edge of the last item along the layout direction.
+ *
+ * Set [reverseLayout] when the first item sits at the right or bottom end of the list, as
+ * under a LinearLayoutManager whose reverseLayout is true. firstOffset then replaces the
+ * right or bottom edge of the first item, and lastOffset the left or top edge of the last.
+ * The flag is not read from the layout manager, so the caller has to keep the two in step.
  */
 class SpacingItemDecoration(
     private val decorations: Map<Int, Padding> = emptyMap(),
     private val defaultItemDecoration: Padding = Padding(),
     private val firstOffset: Int? = null,
     private val lastOffset: Int? = null,
-    private val layoutMode: Int = LinearLayout.VERTICAL
+    private val layoutMode: Int = LinearLayout.VERTICAL,
+    private val reverseLayout: Boolean = false
 ) :
     RecyclerView.ItemDecoration() {
 
@@ -48,21 +54,21 @@
         outRect: Rect,
         padding: Padding
     ) {
+        // Position 0 never counts as the last item. With one item (lastIndex 0), only
+        // firstOffset applies and lastOffset is ignored.
+        val firstItemOffset = if (position == 0) firstOffset else null
+        val lastItemOffset = if (position != 0 && position == lastIndex) lastOffset else null
+
+        // Start is the left or top edge, end is the right or bottom edge. A null offset
+        // keeps the padding of that edge.
+        val startOffset = if (reverseLayout) lastItemOffset else firstItemOffset
+        val endOffset = if (reverseLayout) firstItemOffset else lastItemOffset
+
         // Any layoutMode other than HORIZONTAL takes the vertical branch.
         if (layoutMode == LinearLayout.HORIZONTAL) {
-            // Position 0 is matched before lastIndex. With one item (lastIndex 0), only
-            // firstOffset applies and lastOffset is ignored.
-            when (position) {
-                0 -> overrideRect(outRect, padding.padding, left = firstOffset)
-                lastIndex -> overrideRect(outRect, padding.padding, right = lastOffset)
-                else -> overrideRect(outRect, padding.padding)
-            }
+            overrideRect(outRect, padding.padding, left = startOffset, right = endOffset)
         } else {
-            when (position) {
-                0 -> overrideRect(outRect, padding.padding, top = firstOffset)
-                lastIndex -> overrideRect(outRect, padding.padding, bottom = lastOffset)
-                else -> overrideRect(outRect, padding.padding)
-            }
+            overrideRect(outRect, padding.padding, top = startOffset, bottom = endOffset)
         }
     }
 
